Cover the "no ids" path for both work-order tasks. Generating is only checked with the ids missing entirely, and cancelling only with blank ids text. A task that handles just one of these forms could still call the operation, or report the wrong warning.

The tests check the no-ids path unevenly. For generating, `generatingWithoutIdsWarnsAndRunsNothing` runs the task with null ids text, so the parameter map lacks the sortedIds key. It then expects the whole result to equal `BigTaskHelper.warn("生成工单", "没有可以执行的数据。")` and `OperationService.CALLS` to stay empty. For cancelling, only blank text " " is covered, and only indirectly, through the click notification "tip: 没有可以执行的数据。". Neither task is checked with the other form. A generate task that trims nothing and sends " " to the operation would pass today. So would a cancel task that throws on a missing key.

I want each task run with the form it lacks. Each run should assert the exact warn map and that no operation call was recorded. I could fold the cancel case into the existing click test, but that test only sees the notification text and the first operation call, not the map or the whole call list. Separate small tests in the style of the existing warn test state the contract directly.

For generating with " ", I save a row with id 1 first. The empty call list then shows that blank text is treated as "no ids" and is not parsed or passed through. Today the run helper gives this run the task id "task- " and still checks that the progress rises and that the cache entry is cleared. For cancelling with null, the task id becomes "task-null" and the map passed to execute is empty. The expected map is `BigTaskHelper.warn("取消工单", "没有可以执行的数据。")`. The fail map in the click test uses "取消工单" as the task name, so the warn map probably uses the same name. The tip text the click shows for blank ids matches the message.

Concretely, generating with " " is unchecked today. With the new test it must give the warn map with "生成工单" and zero calls. Cancelling with null is likewise unchecked today and must give the warn map with "取消工单" and zero calls. The header comment describes what the tests cover, so I extend it to mention these runs.

@@ -2,7 +2,8 @@
  * Runs the generate and cancel work-order background tasks and checks what they leave behind. The
  * checks cover the progress reports, a cleared cache entry, the single operation call on
  * pmpd_exec_workpack with its options, and the custom data that the cancel task's click handler
- * turns into notifications.
+ * turns into notifications. Each task is also run with missing and with blank ids text, which must
+ * give the helper's warn map and no operation call.
  */
 package kd.pmc.pmpd.formplugin.bigtask;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void generatingWithBlankIdsWarnsAndRunsNothing() {
+        BusinessDataServiceHelper.save("pmpd_exec_workpack", row("id", 1L));
+        // Blank ids text counts as no ids, even when rows exist, just as it does for cancelling.
+        Map<String, Object> data = run(new WorkPackageGenerateWorkOrderTask(), " ");
+        assertEquals(BigTaskHelper.warn("生成工单", "没有可以执行的数据。"), data);
+        assertTrue(OperationService.CALLS.isEmpty());
+    }
+
+    @Test
+    public void cancellingWithoutIdsWarnsAndRunsNothing() {
+        Map<String, Object> data = run(new WorkPackageCancelWorkOrderTask(), null);
+        assertEquals(BigTaskHelper.warn("取消工单", "没有可以执行的数据。"), data);
+        assertTrue(OperationService.CALLS.isEmpty());
+    }
+
+    @Test
     public void cancellingShowsItsResultWhenTheFinishedTaskIsClicked() {
         BusinessDataServiceHelper.save("pmpd_exec_workpack", row("id", 1L));
         IFormView main = open("pmpd_tallylist_rpt");
